The special laser gun's constructor accepts a reload flag and ignores it. With the flag set, the laser can still be held on forever and never pauses. When reload is requested, the laser should fire in bursts of a few seconds. It should then switch itself off for a cooldown before it can fire again. Letting go early should let it cool back down. A HUD should be able to read whether the laser is reloading and how hot it is. Without the flag, the gun must behave exactly as it does now.

Today the gun has two entry points that matter. The first is checkShoot, which forwards delta and the player's shooting state straight to super.checkShoot. While shooting is true it also adds the laser bullet to the panel the first time, plays the shoot sound, makes the laser visible, positions and rotates it, and stretches it across the visible bounds. When shooting is false it only hides the laser. The second is shoot, which casts rays between neighbouring bones of each chain and applies line damage to every live plane it finds. Nothing in either path looks at the hasReLoad or hasConvert constructor arguments. Both are dropped on the floor right after super is called.

So the reload flag is a real gap. A caller can ask for a reloading laser and gets a permanently sustainable one. The laser is the only gun here that hits everything along the screen diagonal continuously, so an unlimited uptime is the strongest case for wanting a duty cycle. I want the flag to mean something concrete. The laser may stay on for a fixed burst length. It then overheats and is forced off for a fixed reload time, and only then may it fire again.

The one caller I know of, in Weapon, passes false for both flags. That sets the main constraint: with reloading off, every frame must see exactly the shooting value it sees today. I will not touch hasConvert. I do not know what it should mean for a laser, and guessing would be worse than leaving it unused.

The cleanest place for the logic is a single helper, updateReload(delta, shooting), which checkShoot calls before anything else. It returns the effective firing state for this frame. When reloading is off, it returns shooting unchanged, so the rest of checkShoot behaves as before.

When reloading is on, the helper works in four steps. If a reload is in progress, it counts reloadTime down, clamped at zero, and reports false. If the player is not shooting, fireTime cools down at the same rate it would heat up, clamped at zero, and the result is false. Otherwise fireTime grows by delta. If fireTime reaches FIRE_DURATION, the helper resets it, starts a RELOAD_DURATION reload and reports false on that same frame. Short of that limit it reports true.

checkShoot then uses this firing value everywhere it used shooting. That covers the call to super.checkShoot, the branch that shows, positions and sounds the laser, and the else branch that hides it.

I considered leaving super.checkShoot on the raw shooting value and only hiding the laser during reload. That would probably keep the base class's shot timer running and calling shoot(). The invisible laser would then still deal damage, which is exactly what a reload must prevent. Passing the gated value to super is the natural fix. The base class then simply sees a player who is not shooting.

As a second line of defence, shoot() returns immediately while reloadTime is above zero. I do not know for certain that the base class never calls shoot() outside a shooting frame, for example a shot already scheduled on the frame the laser overheats. The guard is cheap. With reloading off, reloadTime stays zero forever, so the guard never triggers and the ray casting and damage are untouched.

I also considered a per-shot counter in shoot() instead of a time budget, as in "N damage ticks, then reload". That ties the burst length to the base class's fire rate, which scales with speedMultiple. The burst would then shrink or grow with unrelated upgrades. A duration measured in seconds from the delta already passed to checkShoot is independent of that and easier to tune. So the constants are times: FIRE_DURATION of 3 seconds and RELOAD_DURATION of 1.5 seconds.

Cooling on release matters for feel. Without it, tapping the trigger for two seconds, letting go, and tapping again would overheat after one more second, because fireTime never recovers. With symmetric cooling, a player who lets go for as long as they fired gets the full burst back. Reload, by contrast, always runs to completion whether or not the button is held. That is what makes it a penalty rather than a pause.

To let a HUD show this, I add two public readers. isReloading() reports whether reloadTime is above zero. getHeat() returns a value from 0 to 1: the remaining share of the reload while reloading, and fireTime over FIRE_DURATION otherwise. Both stay at 0 and false when reloading is off, so existing UI that never calls them is unaffected. I keep the flag in a field called reloadEnabled rather than hasReLoad, so it cannot hide a same-named field the base class might declare.

Here is an example with reloading on and delta of 0.5 every frame while the trigger is held throughout. Frames one to five give fireTime 0.5, 1.0, 1.5, 2.0 and 2.5, and the laser fires on each. On frame six fireTime reaches 3.0, which meets FIRE_DURATION, so fireTime resets to 0, reloadTime becomes 1.5, and the laser is hidden. Frames seven, eight and nine count reloadTime down to 1.0, 0.5 and 0, and the laser stays hidden on all three. On frame ten the laser fires again with fireTime 0.5. Under the present lines the same input fires on all ten frames.

The same input with reloading off, which is what Weapon builds, fires on all ten frames under both the present and the new lines. updateReload just returns shooting.

Edge cases. A huge delta on a stall frame can push fireTime past the limit in one step; the >= comparison still triggers the reload. The frame on which reloadTime hits zero still reports false, so there is always at least one hidden frame per reload. Disposing mid-reload needs nothing extra: dispose still removes the bullet, and the timers die with the gun. The sound call sits inside the firing branch, so it stops during reload instead of playing over a hidden laser.

Comments that the change would make false need updating. The class header gets a sentence about the reload cycle, and the hide branch gets a note that it also covers reloading. A test should pin down three things. With reloading off, checkShoot shows the laser exactly when shooting is true. With reloading on and a constant delta, the laser goes hidden on the frame fireTime reaches the limit and returns only after the full reload. Releasing the trigger lowers getHeat at the rate it rose.

@@ -4,7 +4,9 @@
  * hides it otherwise. shoot walks each bone chain of the laser and casts a ray between every pair
  * of neighbouring bones. Objects hit are gathered through the callback, and each live plane among
  * them collides both ways with the laser, bracketed by the bullet's line-damage start and stop for
- * that chain.
+ * that chain. When the gun is built with reloading, the laser may stay on only for a limited burst;
+ * reaching that limit forces a reload during which it is hidden and deals no damage, and releasing
+ * the trigger early cools it down again.
  */
 package com.quavivex.objects.playerObject;
 
@@ -22,8 +24,30 @@
 
 public class SpecialLaserGun extends PlayerGun
 {
+    /**
+     * Seconds the laser can stay on in one burst before it must reload. Only used with reloading.
+     */
+    private static final float FIRE_DURATION = 3f;
+    /**
+     * Seconds the laser stays off once a burst has used up FIRE_DURATION.
+     */
+    private static final float RELOAD_DURATION = 1.5f;
+
     private SpecialLaserBullet laserBullet;
     private boolean initLaser = false;
+    /**
+     * Whether the laser fires in bursts with a reload between them; otherwise it fires for as long
+     * as the player shoots.
+     */
+    private final boolean reloadEnabled;
+    /**
+     * Seconds of firing in the current burst; grows while firing and shrinks while released.
+     */
+    private float fireTime = 0;
+    /**
+     * Seconds left before the laser may fire again; zero when not reloading.
+     */
+    private float reloadTime = 0;
     /**
      * A set, so an object crossed by several segments of one chain is collided with once for that
      * chain.
@@ -40,12 +64,18 @@
         }
     };
 
+    /**
+     * hasReLoad makes the laser fire in bursts of FIRE_DURATION seconds separated by reloads of
+     * RELOAD_DURATION seconds. hasConvert is accepted for the common gun signature and not used by
+     * the laser.
+     */
     public SpecialLaserGun(BaseObject baseObject, int shape, float angle, float offsetX, float offsetY
             , float speedMultiple, float damageMultiple, int level, boolean hasConvert, boolean hasReLoad)
     {
         super(baseObject, shape, angle, offsetX, offsetY, speedMultiple, damageMultiple);
         laserBullet = new SpecialLaserBullet(playerBulletBean.getShape(), levelToLaserLevel(level));
         laserBullet.initBullet(playerBulletBean.getDamage() * damageMultiple, playerBulletBean.getSpeed() * speedMultiple, angle);
+        reloadEnabled = hasReLoad;
 
     }
 
@@ -79,11 +109,41 @@
         }
     }
 
+    /**
+     * Advances the burst and reload timers and tells whether the laser fires this frame. Without
+     * reloading the laser fires exactly when the player shoots.
+     */
+    private boolean updateReload(float delta, boolean shooting)
+    {
+        if (!reloadEnabled) {
+            return shooting;
+        }
+        if (reloadTime > 0) {
+            // A reload always runs to its end, whether or not the trigger is held.
+            reloadTime = Math.max(0, reloadTime - delta);
+            return false;
+        }
+        if (!shooting) {
+            // Letting go cools the laser at the same rate it heats up while firing.
+            fireTime = Math.max(0, fireTime - delta);
+            return false;
+        }
+        fireTime += delta;
+        if (fireTime >= FIRE_DURATION) {
+            fireTime = 0;
+            reloadTime = RELOAD_DURATION;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkShoot(float delta, boolean shooting)
     {
-        super.checkShoot(delta, shooting);
-        if (shooting) {
+        // The base class sees the gated state, so it does not keep firing through a reload.
+        boolean firing = updateReload(delta, shooting);
+        super.checkShoot(delta, firing);
+        if (firing) {
             if (!initLaser) {
                 GameScreen.getGamePanel().addPlayerBullet(laserBullet);
                 initLaser = true;
@@ -104,6 +164,7 @@
             // visible area at any rotation.
             laserBullet.setWidth(visibleBounds.width + visibleBounds.height);
         } else {
+            // Hidden both when the player stops shooting and while the laser reloads.
             laserBullet.setVisible(false);
         }
     }
@@ -111,6 +172,10 @@
     @Override
     protected void shoot()
     {
+        if (reloadTime > 0) {
+            // A hidden, reloading laser deals no damage even if a shot is still due.
+            return;
+        }
         Bone[][] bones = laserBullet.getBones();
         for (int i = 0; i < bones.length; i++) {
             Bone[] bone = bones[i];
@@ -150,4 +215,24 @@
         super.dispose();
         laserBullet.removeBullet();
     }
+
+    /**
+     * Whether the laser is cooling down and cannot fire; always false without reloading.
+     */
+    public boolean isReloading()
+    {
+        return reloadTime > 0;
+    }
+
+    /**
+     * From 0 to 1: while reloading, the share of the reload still left; otherwise how much of the
+     * current burst is used up. Always 0 without reloading.
+     */
+    public float getHeat()
+    {
+        if (reloadTime > 0) {
+            return reloadTime / RELOAD_DURATION;
+        }
+        return Math.min(1, fireTime / FIRE_DURATION);
+    }
 }
